Taking a photo from the image picker is fragile. If the device has no app that can take pictures, tapping the camera cell crashes the screen. If the camera reports success but never writes the photo to the file it was given, that path is still added to the shared selection and the screen closes, so the upload gets a missing or empty image. Cancelling can leave an empty placeholder file in the square image folder. Only real, non-empty photos should be added. Every failure should leave the selection unchanged, give the user a message and keep the picker open.

The picker's first grid cell launches the camera with MediaStore.ACTION_IMAGE_CAPTURE. It asks the camera to write to a new file in AppConfig.SQUARE_IMAGE, named by System.currentTimeMillis() plus ".jpg". The absolute path goes into the imgPath field, and onSaveInstanceState keeps it across a recreation. When the result comes back with request code 1 and RESULT_OK, onActivityResult adds imgPath to AppContext.imgPathList, passes it to MediaUtil.checkMedia and finishes. Any other result does nothing, and the screen stays open.

The capture flow trusts every step and checks none of them. Three separate cases go wrong, and all of them come from that trust.

First, startActivityForResult is called without any protection. On a device or profile with no activity that handles ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException from inside the click listener, and the whole picker crashes. Two other screens open this picker, the redbag join screen and the reply fragment, so a crash here breaks both of those flows. The directory handling has the same weakness. The result of dir.mkdirs() is ignored, so if the folder cannot be created the camera still gets a path it cannot write to.

Second, RESULT_OK is treated as proof that the photo exists. Some camera apps report success but ignore EXTRA_OUTPUT and return only a thumbnail in the intent data. Others fail to write to a file URI. In both cases imgPath points to a file that is missing or empty. Today that path goes into AppContext.imgPathList anyway and the screen closes. The broken entry also takes one of the nine slots that the size() >= 9 check counts.

Third, a cancelled capture is ignored completely. Some camera apps create the target file before the user cancels, which leaves a zero-byte jpg in the square image folder. imgPath also keeps the stale path, and the saved state carries it along.

I could instead check for a camera with intent.resolveActivity(getPackageManager()) before launching. On newer platforms that lookup can return null even when a camera exists, unless package visibility is declared, so it could wrongly refuse to open a working camera. Catching ActivityNotFoundException around the launch is exact: it fires only when nothing can take the intent. That needs one new import. When the exception is caught I reset imgPath to null and show a toast through the existing showToast. For the directory, I only continue if it already exists or mkdirs() succeeds; otherwise I show a toast and return before any camera launch.

For the result, I keep the request-code check and branch inside it. A success now needs both RESULT_OK and a captured file. A small helper checks that imgPath is not null and names a regular file with a length above zero. On success the behaviour stays the same: add to AppContext.imgPathList, call MediaUtil.checkMedia, finish. In addition, imgPath is cleared. Anything else goes through a second helper. It deletes the placeholder file if one exists and clears imgPath. The screen stays open in both failure cases. The user gets a toast only when the camera claimed success but produced nothing, because a cancel is the user's own choice and needs no message. Deleting the file on cancel is safe: the path was created by this screen for this one capture, and checkMedia never reached it, so it was never indexed. The file header comment and the comment in onActivityResult describe the old success rule, so I update both.

Two examples. Say the user taps the camera cell and the camera is told to write to a file ending in "1700000000000.jpg". The user presses back, and the camera has already created that file with zero bytes. Today the zero-byte file stays in the folder and imgPath still holds its path. With the new lines the file is deleted, imgPath becomes null, and the list is unchanged. In the second example the camera returns RESULT_OK but never writes the file, and AppContext.imgPathList holds three entries. Today the list grows to four, with an entry for a file that does not exist, and the picker closes. With the new lines the list stays at three, the "拍照失败，请重试！" toast appears, and the picker stays open so the user can try again.

Some things stay as they are. The nine-image check still runs before launch, with the same message. Tapping cells other than the first still goes to adapter.setCheck. A good shot still closes the screen. onSaveInstanceState may now store null for imgPath after a completed or failed capture; putString accepts null, and the restore in onCreate reads it back as null. That is the correct state when no capture is pending.

A test should cover four cases. RESULT_OK with a non-empty file adds exactly that path and finishes. RESULT_OK with a missing or zero-length file leaves AppContext.imgPathList unchanged and keeps the activity alive. RESULT_CANCELED deletes an existing placeholder and adds nothing. An ActivityNotFoundException at launch is caught and leaves imgPath null. A recreation between launch and result should still find the restored path and accept a valid file.

@@ -2,11 +2,14 @@
  * Shows a grid built from ImageUtil.getImgPathList. The first cell takes a photo with the camera;
  * taps on the other cells go to the adapter's setCheck. init runs from onStart, so the adapter and
  * grid are rebuilt each time the screen becomes visible again, including on return from the
- * camera. The shared AppContext.imgPathList caps camera use at nine images. A successful shot is
- * appended to that list, and the screen then closes.
+ * camera. The shared AppContext.imgPathList caps camera use at nine images. A shot counts as
+ * successful only when the camera reports success and the file it was given actually holds data;
+ * such a shot is appended to that list, and the screen then closes. A cancelled or failed shot has
+ * its placeholder file removed and keeps the screen open.
  */
 package com.valvivo.kindergaten.jxgd.square.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,8 +99,9 @@
 					}else{
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						File dir = new File(AppConfig.SQUARE_IMAGE);
-						if(!dir.exists()){
-							dir.mkdirs();
+						if(!dir.exists() && !dir.mkdirs()){
+							ImageSelectedActivity.this.showToast("无法创建图片目录！");
+							return;
 						}
 						// The camera is asked to write the photo to this timestamp-named file in
 						// AppConfig.SQUARE_IMAGE.
@@ -108,7 +112,13 @@
 						// result carries no path back when EXTRA_OUTPUT is set.
 						imgPath = file.getAbsolutePath();
 						// onActivityResult matches request code 1.
-						startActivityForResult(intent, 1);
+						try{
+							startActivityForResult(intent, 1);
+						}catch(ActivityNotFoundException e){
+							// No app can take pictures; nothing is pending.
+							imgPath = null;
+							ImageSelectedActivity.this.showToast("未找到可用的相机！");
+						}
 					}
 				}else{
 					adapter.setCheck(position, view);
@@ -122,13 +132,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture leaves the list unchanged and keeps the screen open.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == 1) {
 			// imgPath is the field set before the camera was launched, or the value restored from
 			// saved state if the activity was recreated.
-			AppContext.imgPathList.add(imgPath);
-			MediaUtil.checkMedia(imgPath);
-			finish();
+			if (resultCode == RESULT_OK && isCapturedFile(imgPath)) {
+				AppContext.imgPathList.add(imgPath);
+				MediaUtil.checkMedia(imgPath);
+				imgPath = null;
+				finish();
+			} else {
+				// A cancelled or failed capture leaves the list unchanged, removes the placeholder
+				// file and keeps the screen open.
+				deletePendingFile();
+				if (resultCode == RESULT_OK) {
+					showToast("拍照失败，请重试！");
+				}
+			}
+		}
+	}
+
+	/**
+	 * A capture only counts when the camera really wrote data to the file it was given.
+	 */
+	private boolean isCapturedFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the file reserved for a capture that did not succeed and forgets its path.
+	 */
+	private void deletePendingFile() {
+		if (imgPath != null) {
+			File file = new File(imgPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			imgPath = null;
 		}
 	}
 
